Bulk indexing puts every document it is handed into a single request, however long the list is. A large reindex therefore builds one huge body that the cluster may refuse for its size or fail to finish within the request timeout, and the conf offers no way to prevent that. Let a cluster element carry two optional attributes, bulk-max-documents and bulk-max-kb, that cap one bulk request, with larger lists sent as several requests in order. Clusters that set neither must behave exactly as now. A value that is not a whole number of zero or more should be rejected with a clear message.

bulkIndexDataDocument walks the whole list, appends an action line and a source line per document to one StringBuilder, and posts the result to /_bulk once. Nothing in that loop looks at how much has piled up. The size of the request is decided entirely by the caller's list, and the same is true of the memory held while it is built.

That matters because a request has limits on both ends. The client gives each request 60 seconds, as the comment beside its HttpClient says, and search clusters commonly refuse a body above a configured size. Either way the result today is one exception for the entire list. The only remedy is for each caller to slice its own list, although the right slice depends on the cluster and not on the caller.

So the cap belongs where the cluster is described. init already reads name and url from each cluster element, and two more optional attributes fit there naturally. I want a count and a size, since they guard against different things: a count keeps the cluster's work per request predictable, while a size keeps the body under what the cluster accepts when documents vary a lot. Either can be used alone, and whichever is reached first ends the request.

I considered a fixed built-in batch size, which would need no conf at all. It would change how many requests every existing installation sends and what has been stored when something goes wrong halfway, so I prefer no limit unless the conf asks for one. Splitting a request in half after a refusal is another route, but it resends data, and it guesses at a limit that the operator can simply state.

Zero means no limit, and a missing or blank attribute gives zero. I keep the two-argument constructor and let it pass zeros to the fuller one. The "default" client that init creates from elastic_url alone has no cluster element to read, so it goes on using that constructor and stays unlimited. A conf "default" whose url is replaced by the property still has its element, so its limits apply to the replaced url too.

A bad value needs a decision. init skips a cluster with a blank url in silence, but doing the same with a mistyped limit would quietly bring back the unbounded request that the operator meant to avoid. I therefore throw a BaseArtifactException that names the attribute, the cluster and the value, both for text that is not an integer and for a negative number. Because init assigns clients only at the end, a failed re-read leaves the earlier set of clients in place. At construction the exception goes out of the facade's constructor, which is acceptable since only a conf using the new attributes can cause it.

The cut between requests has to fall between documents. An action line and its source line form a pair, so I build both as one string and decide before appending it. If something is already waiting and this document would push the count or the bytes past a limit, the waiting part goes out first. The comparison is strictly greater, so a request that lands exactly on the limit is allowed.

The condition that something is waiting also settles the awkward case of one document that is larger than the size limit by itself. It goes out alone rather than being dropped or rejected locally, and the cluster has the final word. It also means an empty request can never be sent: the method returns early on an empty list, and the loop always leaves at least one document for the final send.

Size has to be counted in UTF-8 bytes, since that is what travels, and a Java string length undercounts anything outside ASCII. Take a document with _index "order", _id "a" and a name of "é". Its action line has 38 characters and its source line 12, which with two newlines makes 52 characters but 53 bytes. With bulk-max-kb at 1 the limit is 1024 bytes, so 19 such documents come to 1007 bytes and fit, while a twentieth would make 1060 and starts the next request. Encoding the lines just to measure them costs something, so I do it only when a byte limit is set.

For the count, take five documents and bulk-max-documents at 2. Today they become one body of ten lines and one POST. With the limit they become three POSTs of four, four and two lines, in list order. Keeping the order matters if the same _id occurs twice in a list, because the later version should still be the one that is written last. The requests go one after another for that reason, and I am not tempted to run them in parallel.

Error handling needs care in order to keep its meaning. Today a reply with its errors flag set throws "Search cluster bulk index reported errors", but by then every document in the list has been offered to the cluster. If I threw after the first request with item errors, later documents would never be tried, which is worse than the present outcome. So I remember that errors were seen, carry on with the remaining requests, and throw the same message once at the end.

A request that fails as a whole is different. A status of 300 or above still throws at once through checked, since a cluster that refuses one request may well refuse the next. The earlier requests have already been accepted, though, and the caller should know that, so the message gives the number of documents sent before the failing request. For the first request, and therefore for every cluster without limits, the text stays "bulk index" as it is now. An exception raised inside call itself does not carry that count, and I leave its messages alone. There is also a small shift when limits are set: a document that cannot be written as JSON is discovered after earlier requests have gone out, whereas a single request is sent only after every document has been converted. Converting everything up front would avoid this, but it would hold the whole list's JSON in memory again.

None of the public method signatures change, so callers need nothing. The entity and service code that calls ddIdToEsIndex is unaffected, as is the action code that calls init to re-read the conf. If the conf is validated against a schema, that schema probably needs the two attributes as well, which still has to be checked.

Tests can run against a small local HTTP server that records bodies. They should pin down one request when no limit is set, the 2, 2, 1 split, a request exactly at the byte limit, an oversized document travelling alone, and non-ASCII text being measured in bytes. Two failure cases deserve their own checks: item errors in the first request must still let the later ones go out before the exception, and a refused second request must stop the third and report how many documents preceded it. Finally, a value such as "many" or "-1" should make init throw while getDefault keeps returning the client it returned before.

@@ -5,7 +5,8 @@
  * or the new one. Each client method builds a path and sends it through call. The reply then goes
  * through checked, which turns status 300 and above into an exception and parses the body as a
  * JSON map. A data document goes to the index named by its _index key, or to the index that
- * ddIdToEsIndex derives from its _type.
+ * ddIdToEsIndex derives from its _type. Bulk indexing sends its documents in one request, or in
+ * several when the cluster's conf element limits the documents or the size of one request.
  */
 package org.cyrono.impl.context;
 
@@ -32,6 +33,11 @@
  * url), speaking the search cluster's JSON over HTTP. The system property elastic_url, when set,
  * replaces the url of the "default" cluster; the program sets it from its setting ELASTIC_URL
  * (elastic.url in application.properties).
+ *
+ * <p>A cluster element may also limit one bulk request: bulk-max-documents is the most documents
+ * and bulk-max-kb the most kilobytes (1024 bytes) of body that go out together. A longer list is
+ * sent as several requests, one after another. A limit that is missing, blank or 0 does not apply,
+ * and without limits a list always goes out as one request.
  */
 public class ElasticFacadeImpl implements ElasticFacade {
     private final ExecutionContextFactoryImpl ecfi;
@@ -58,13 +64,36 @@
                 url = System.getProperty("elastic_url");
             // A cluster with no name or a blank url is skipped without a message. A later cluster
             // with the same name replaces an earlier one.
-            if (name != null && url != null && !url.isBlank()) newClients.put(name, new ElasticClientImpl(name, url));
+            if (name != null && url != null && !url.isBlank())
+                newClients.put(name, new ElasticClientImpl(name, url,
+                        bulkLimit(cluster, "bulk-max-documents"), bulkLimit(cluster, "bulk-max-kb")));
         }
         String overrideUrl = System.getProperty("elastic_url");
-        // When the conf has no "default" cluster, the property alone creates one.
+        // When the conf has no "default" cluster, the property alone creates one. It has no
+        // element to read bulk limits from, so it has none.
         if (!newClients.containsKey("default") && overrideUrl != null && !overrideUrl.isBlank())
             newClients.put("default", new ElasticClientImpl("default", overrideUrl));
         clients = newClients;
+    }
+
+    /**
+     * Reads one bulk limit of a cluster element. A missing or blank attribute gives 0, which means
+     * no limit. Anything else that is not a whole number of 0 or more is an error, because ignoring
+     * it would silently lift the limit.
+     */
+    private static int bulkLimit(MNode cluster, String attributeName) {
+        String value = cluster.attribute(attributeName);
+        if (value == null || value.isBlank()) return 0;
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new BaseArtifactException("Attribute " + attributeName + " of search cluster "
+                    + cluster.attribute("name") + " is not a whole number: " + value, e);
+        }
+        if (limit < 0) throw new BaseArtifactException("Attribute " + attributeName + " of search cluster "
+                + cluster.attribute("name") + " must not be negative: " + value);
+        return limit;
     }
 
     @Override public ElasticClient getDefault() { return clients.get("default"); }
@@ -98,14 +127,25 @@
     public static class ElasticClientImpl implements ElasticClient {
         private final String clusterName;
         private final String clusterLocation;
+        /** The most documents in one bulk request, or 0 for no limit. */
+        private final int bulkMaxDocuments;
+        /** The most bytes in the body of one bulk request, or 0 for no limit. */
+        private final long bulkMaxBytes;
         /**
          * Each client has its own HttpClient with a 10-second connect timeout. The 60-second
          * per-request timeout is set in call.
          */
         private final HttpClient http = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
 
-        ElasticClientImpl(String clusterName, String url) {
+        /** A client without bulk limits. */
+        ElasticClientImpl(String clusterName, String url) { this(clusterName, url, 0, 0); }
+
+        /** A client whose bulk requests are limited in documents and kilobytes; 0 means no limit. */
+        ElasticClientImpl(String clusterName, String url, int bulkMaxDocuments, int bulkMaxKb) {
             this.clusterName = clusterName;
+            this.bulkMaxDocuments = bulkMaxDocuments;
+            // The long factor keeps a large number of kilobytes from overflowing an int.
+            this.bulkMaxBytes = bulkMaxKb * 1024L;
             // One trailing slash is removed, so paths that start with "/" join without a double
             // slash.
             this.clusterLocation = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
@@ -214,11 +254,40 @@
             for (String index : indexes) putDataDocumentMappings(index);
         }
 
-        /** Indexes each document under its _index (or its _type's index) and _id; keys starting with "_" are not stored. */
+        /** Whether a bulk request of this many documents and bytes is over a limit; exactly at the limit is not. */
+        private boolean overBulkLimits(int documents, long bytes) {
+            return (bulkMaxDocuments > 0 && documents > bulkMaxDocuments) || (bulkMaxBytes > 0 && bytes > bulkMaxBytes);
+        }
+
+        /**
+         * Sends one bulk request. Returns true when the cluster accepted it but reported errors for
+         * some of its items.
+         */
+        private boolean sendBulk(String ndjson, int sentDocuments) {
+            // The documents of earlier requests stay indexed when this one is refused, so the
+            // message gives their number.
+            String what = sentDocuments == 0 ? "bulk index" : "bulk index (" + sentDocuments + " documents sent before)";
+            Map<String, Object> result = checked(call("POST", "/_bulk", ndjson, "application/x-ndjson"), what);
+            // The HTTP status can be 200 while some items failed. Only the errors flag in the
+            // reply body shows that.
+            return Boolean.TRUE.equals(result.get("errors"));
+        }
+
+        /**
+         * Indexes each document under its _index (or its _type's index) and _id; keys starting with "_" are not stored.
+         * The documents go out in list order, in as many requests as the bulk limits call for. Item
+         * errors in one request do not stop the later ones and are thrown at the end. A request that
+         * fails as a whole stops the call at once.
+         */
         @Override
         public void bulkIndexDataDocument(List<Map> documentList) {
             if (documentList == null || documentList.isEmpty()) return;
             StringBuilder ndjson = new StringBuilder();
+            // The pending counts describe what ndjson holds and has not been sent yet.
+            int pendingDocuments = 0;
+            long pendingBytes = 0;
+            int sentDocuments = 0;
+            boolean itemErrors = false;
             for (Map<?, ?> doc : documentList) {
                 Map<String, Object> action = new LinkedHashMap<>();
                 action.put("_index", indexOf(doc));
@@ -232,12 +301,25 @@
                 }
                 // Each document becomes two lines, the action {"index":{...}} and then the source.
                 // Each line ends in a newline, and the bulk format requires the final newline too.
-                ndjson.append(objectToJson(Map.of("index", action))).append('\n').append(objectToJson(source)).append('\n');
+                String lines = objectToJson(Map.of("index", action)) + '\n' + objectToJson(source) + '\n';
+                // The lines are encoded for counting only when there is a byte limit.
+                long lineBytes = bulkMaxBytes > 0 ? lines.getBytes(StandardCharsets.UTF_8).length : 0;
+                // Both lines of a document stay in one request. A document that is over the byte
+                // limit by itself goes out alone, and the cluster decides whether to take it.
+                if (pendingDocuments > 0 && overBulkLimits(pendingDocuments + 1, pendingBytes + lineBytes)) {
+                    if (sendBulk(ndjson.toString(), sentDocuments)) itemErrors = true;
+                    sentDocuments += pendingDocuments;
+                    ndjson.setLength(0);
+                    pendingDocuments = 0;
+                    pendingBytes = 0;
+                }
+                ndjson.append(lines);
+                pendingDocuments++;
+                pendingBytes += lineBytes;
             }
-            Map<String, Object> result = checked(call("POST", "/_bulk", ndjson.toString(), "application/x-ndjson"), "bulk index");
-            // The HTTP status can be 200 while some items failed. Only the errors flag in the
-            // reply body shows that.
-            if (Boolean.TRUE.equals(result.get("errors"))) throw new BaseArtifactException("Search cluster bulk index reported errors");
+            // The list is not empty, so at least its last document is still pending here.
+            if (sendBulk(ndjson.toString(), sentDocuments)) itemErrors = true;
+            if (itemErrors) throw new BaseArtifactException("Search cluster bulk index reported errors");
         }
 
         /** Compact JSON of the object. */
